The old-protocol heartbeat gives up after a single check window with no reply. If one five-second window passes without a heartbeat, the listener is told of a timeout and both timers stop. On a link that sometimes drops or delays a reply, one late answer is enough to tear down a connection that is otherwise healthy.

Callers should be able to say how many consecutive empty windows to tolerate before a timeout is declared. The default must stay at one, so today's behaviour does not change unless someone asks for the looser setting.

Today the check timer in startReceiveHeartbeat wakes every HEARTBEAT_CHECK_INTERVAL milliseconds and calls mIsLive.getAndSet(false). If the flag was set, it returns. If not, it logs "receive heartbeat time out", calls onReceiveTimeOut on the listener if there is one, and then calls stop, provided its own timer is still mCheckHeartbeatTimer. So the very first window without a receiveHeartbeat call ends the session. There is no notion of "one miss is fine, three in a row is not".

That is harsh for a keep-alive that sends a request every HEARTBEAT_SEND_INTERVAL of a second. Several requests go out in each check window, and the session is only kept if at least one reply lands before the check fires. A reply that is just late, arriving a moment after the check instead of a moment before, counts the same as a dead peer. The fix I want is a tolerance for consecutive missed windows that the caller can set, with a default that keeps the present single-miss behaviour.

I will keep a per-session count of consecutive missed checks. A window in which mIsLive was set resets the count to zero and returns, as it returns now. A window without one adds one to the count. If the count is still below the allowed maximum, the task logs the miss and returns. Only when the count reaches the maximum does it fall through to the existing timeout path: the log line, the listener call and the guarded stop. With a maximum of one the first miss already reaches the limit, so the default path matches what the code does now.

The counter goes on the anonymous TimerTask as a private field, not on the Heartbeat instance. Each start creates a fresh task, so the count starts at zero for every session and needs no reset in start or stop. Only the check timer's thread ever reads or writes it, because a java.util.Timer runs its tasks one after another on one thread. It needs no synchronisation. There is also a stale-task case that the existing guard already worries about. A task from an earlier session can keep running briefly after cancel. If the counter were shared, that old task could bump or reset the count of a newer session. Keeping it task-local removes that possibility.

The maximum itself is an instance field, mMaxMissedChecks, initialised from a new constant DEFAULT_MAX_MISSED_CHECKS of 1. It is exposed through a synchronized setMaxMissedChecks and getMaxMissedChecks. startReceiveHeartbeat copies the field into a final local, maxMissedChecks, when it creates the timer, and the task reads only that copy. startReceiveHeartbeat is probably reached only from the synchronized start, so the copy is taken under the same lock the setter uses, and the field needs no volatile. This also fixes the semantics: a change takes effect at the next start, and a running session keeps the limit it started with. I prefer that to a live-updated value. With a live value, lowering the limit below the current count mid-session would fire a timeout that no window actually caused. It would also put a shared mutable read inside the timer thread.

I considered making the intervals configurable instead, for example a longer HEARTBEAT_CHECK_INTERVAL. That would also tolerate a slow reply. But it widens every window, including the one that has to detect a truly dead peer, and it changes how often the check runs for everyone. Counting misses keeps the five-second granularity. It lets a single late reply through and still reacts within a bounded number of windows. The worst-case detection time is roughly the maximum times HEARTBEAT_CHECK_INTERVAL after the last window that saw a heartbeat.

Values below one make no sense. Zero would mean "time out even when no window was missed", and the counter logic cannot express that, since a live window returns before the count is ever compared. So the setter throws IllegalArgumentException for anything under one and names the rejected value in the message. Silently clamping would hide a caller's mistake. There is no natural upper bound. A very large value simply means the heartbeat almost never gives up, which is the caller's choice.

The setting lives on the shared singleton, like the listener. Unlike the listener, stop does not clear it. A value chosen once keeps applying to later sessions until it is set again. I will say so in the setter's comment, because the listener documentation right next to it stresses the opposite rule for listeners, and a reader could assume both behave alike.

Two comments become false and need mending. The file header says a missed check notifies the listener and stops both timers. It will now say that this happens once the consecutive misses reach the allowed maximum, one by default, and that the maximum takes effect at the next start. The comment inside the task walks through a 3s heartbeat passing the 5s check and the 10s check timing out. That example stays true only for the default, so I will qualify it and add the case for a larger limit.

Here is an example with the default of one. A heartbeat arrives at 3s. At 5s getAndSet returns true, the count resets to zero, and the task returns. Nothing arrives between 5s and 10s. At 10s the count becomes one, which is not below one, so "receive heartbeat time out" is logged, the listener fires and stop runs. That is exactly what happens today.

Now the same sequence with setMaxMissedChecks(2) called before start. The check at 5s resets the count. At 10s the count becomes one, which is below two, so the task logs "missed heartbeat check 1 of 2" and returns with the timers still running. If a heartbeat lands between 10s and 15s, the 15s check sees mIsLive true and resets the count to zero. If nothing lands, the count reaches two at 15s and the normal timeout path runs. A single empty window no longer kills the session, but two in a row still do.

Nothing else in the program has to change. OldCommandService keeps calling start, receiveHeartbeat and stop with the same signatures. OldMenuMonitorService keeps registering its listener. None of them touch the new setter, so they run with the default of one and see no difference. The message that announces a timeout is unchanged. The only new text is the log line for a tolerated miss, which is emitted only when the limit is above one.

A test should pin down four things. First, with the default, the first empty window triggers onReceiveTimeOut and stops the heartbeat, as it does today. Second, with a limit of two, one empty window followed by a window with a heartbeat never notifies the listener, and two consecutive empty windows do. Third, the setter rejects zero and negative values with IllegalArgumentException. Fourth, changing the limit while running does not affect the current session but applies after stop and start. Driving the timer in a test is awkward because the intervals are constants, so the check task's behaviour can probably be exercised only by waiting real windows. The setter's validation and persistence across stop can be checked directly.

@@ -2,8 +2,11 @@
  * Keeps a connection alive by sending a bodiless request of type 0, id 0 every second. A separate
  * timer checks every five seconds whether receiveHeartbeat was called since the last check. One
  * shared instance holds both timers, and start and stop are synchronized and guarded by
- * mIsRunning, so repeated calls do not create extra timers. A missed check notifies the listener
- * and then stops both timers, which also clears the listener.
+ * mIsRunning, so repeated calls do not create extra timers. Once the number of consecutive missed
+ * checks reaches the allowed maximum (one by default, so the first miss already counts), the check
+ * timer notifies the listener and then stops both timers, which also clears the listener. The
+ * maximum can be raised for links that drop a reply now and then; it takes effect at the next
+ * start and, unlike the listener, survives stop.
  */
 package com.evrebex.synevel.mobile.protocol.old.heartbeat;
 
@@ -42,6 +45,11 @@
     private static final int DELAY_TIME_VALUE = 0;
 
     /**
+     * 默认允许连续错过的心跳检查次数,1 表示第一次错过即判定超时
+     */
+    private static final int DEFAULT_MAX_MISSED_CHECKS = 1;
+
+    /**
      * 心跳发送执行定时器
      */
     private Timer mSendHeartbeatTimer;
@@ -60,6 +68,11 @@
      * 设备是否存活
      */
     private AtomicBoolean mIsLive = new AtomicBoolean();
+
+    /**
+     * 判定超时前允许连续错过的检查次数,在 start 时读取,之后的修改在下次 start 生效
+     */
+    private int mMaxMissedChecks = DEFAULT_MAX_MISSED_CHECKS;
 
     private static volatile Heartbeat sInstance;
 
@@ -84,14 +97,32 @@
 
     private void startReceiveHeartbeat() {
         final Timer timer = new Timer();
+        // Snapshot the limit so a later setMaxMissedChecks does not change a running session.
+        final int maxMissedChecks = mMaxMissedChecks;
         mCheckHeartbeatTimer = timer;
         mCheckHeartbeatTimer.schedule(new TimerTask() {
+            /**
+             * Consecutive checks without a heartbeat in this session. Only this timer's thread
+             * touches it, and each start gets a fresh task, so it needs no reset or locking.
+             */
+            private int mMissedChecks = 0;
+
             @Override
             public void run() {
                 // getAndSet clears the flag as it reads it, so each window needs a fresh
-                // receiveHeartbeat. For example, a heartbeat at 3s passes the 5s check, but with
-                // none between 5s and 10s the 10s check times out.
+                // receiveHeartbeat. A window with a heartbeat resets the missed count; a window
+                // without one adds to it, and the timeout fires once the count reaches
+                // maxMissedChecks. With the default of one, a heartbeat at 3s passes the 5s check,
+                // but with none between 5s and 10s the 10s check times out. With a maximum of two,
+                // that gap only counts one miss, and the 15s check times out unless a heartbeat
+                // arrives between 10s and 15s.
                 if (mIsLive.getAndSet(false)) {
+                    mMissedChecks = 0;
+                    return;
+                }
+                mMissedChecks++;
+                if (mMissedChecks < maxMissedChecks) {
+                    Log.i(TAG, "missed heartbeat check " + mMissedChecks + " of " + maxMissedChecks);
                     return;
                 }
                 Log.i(TAG, "receive heartbeat time out");
@@ -127,6 +158,29 @@
     }
 
     /**
+     * Sets how many consecutive checks may pass without a heartbeat before the listener is told
+     * of a timeout and the heartbeat stops. The default of one gives up at the first missed check.
+     * The value is read when the heartbeat starts, so a running session keeps the limit it started
+     * with and a new value applies from the next start. Unlike the listener, stop does not reset it.
+     *
+     * @param maxMissedChecks allowed consecutive missed checks, at least 1
+     * @throws IllegalArgumentException if maxMissedChecks is less than 1
+     */
+    public synchronized void setMaxMissedChecks(int maxMissedChecks) {
+        if (maxMissedChecks < 1) {
+            throw new IllegalArgumentException("maxMissedChecks must be at least 1: " + maxMissedChecks);
+        }
+        mMaxMissedChecks = maxMissedChecks;
+    }
+
+    /**
+     * Returns the number of consecutive missed checks that the next start will allow.
+     */
+    public synchronized int getMaxMissedChecks() {
+        return mMaxMissedChecks;
+    }
+
+    /**
      * Only the first listener is kept, and stop resets it to null, so a listener must be set again
      * after each stop.
      */
